The only ready-made way to ask which fields a rule definition reads covers the rule's own object. Fields read through preference or any other reference type can only be found by running a SourceFieldCollector by hand and digging through its nested maps, and those maps and lists are live: they keep changing if the collector visits again. The self listing can also name one field twice. We need a way to get, for a rule definition and any reference type, the fields it reads as a stable copy, grouped by object type in a predictable order. We also need a flat listing with each field once, with the "System Fields:" and "Core Attributes:" prefixes removed on request. Existing results must not change.

Today the collection side is sound but the query side is thin. SourceFieldCollector files every object-field expression that has a field, except the Task View URL field, into a map keyed by WFObjectReferenceType, then by object type, then a list of field names. addToSourceMap creates the nested map and list on first use and keeps each list free of duplicates. getSourceFields wraps only the outer map as unmodifiable, and its own comment says the nested maps and lists are still the collector's own and keep changing with later visits. getReferencedFields then reads just the self entry, and within it just two keys: the rule's object type and SELF_OBJ.

So anything beyond "what does this rule read on itself" means walking the collector's internals. A caller that wants fields read through a preference reference has to build a collector, run traverseEval, fetch the outer map, look up the reference type, guard against null, and then hold references to lists the collector can still grow. It is probably also why the admin and toolbox code build collectors directly instead of going through a helper here.

There is also an ordering weakness. Both the outer map and the nested per-reference maps are plain HashMaps, so the order in which object types come back is whatever hashing gives. Field lists are in first-seen order because they are ArrayLists, but object types are not. Any listing that flattens across object types therefore has an unstable order, which makes results hard to compare and hard to test.

The fix has three parts. First, the collector and addToSourceMap create LinkedHashMaps instead of HashMaps, so reference types and object types keep the order in which they were first met. The declared types stay Map, and HashMap iteration order was never promised to anyone, so getSourceFields keeps returning the same keys and lists, only with a defined order. Second, the collector gains copying accessors: getSnapshot for everything, getFields(refType) for one reference type keyed by object type, and getFields(refType, objectType) for one list. Third, the utility gains static entry points that run a fresh collector over a whole definition: getAllReferencedFields, getReferencedFields with a reference type, getReferencedFieldNames to flatten with optional normalization, and getDistinctReferencedFields for the self case without duplicates.

I considered simply making getSourceFields return a deep copy. That would be less code, but it changes what an existing caller gets: today the nested maps it obtains keep reflecting later visits, and getSourceFields is used by code that builds a collector itself. Adding getSnapshot beside it leaves that behaviour exactly as it is and lets new code opt into a stable copy. Likewise I keep getReferencedFields(calcDef) as it is, duplicates included, because the validator compares its result for a new and an existing definition, and the task asks for no difference there; the de-duplicated form is a separate method.

The copying is done by one private static helper, copyObjectFields, which builds a LinkedHashMap and wraps a fresh ArrayList per object type in Collections.unmodifiableList, then wraps the map. The nested collector class can call it because it is a static member of the same outer class. getSnapshot applies it to each reference type and wraps the outer LinkedHashMap. getFields(refType) applies it to one entry or returns an empty map, and getFields(refType, objectType) looks the list up in that copy and returns an empty list when absent. Everything these methods hand out is detached from the collector.

getFields treats a null reference type as self, matching what addToSourceMap does when filing. Object types are matched as filed, so fields that had no object type are found under SELF_OBJ, or under "Preference" for preference references; I state that in the comments rather than inventing another default. A null object type passed to the two-argument lookup simply finds nothing and gives an empty list, since no entry is ever filed under null.

The traversal itself moves into a private collectSourceFields that creates a SourceFieldCollector and runs traverseEval over the definition. getReferencedFields(calcDef) now uses it for its first step; the rest of that method is untouched, so its result is the same list in the same order. The new static methods use it too, so each call runs its own traversal and never shares state.

getReferencedFieldNames flattens one reference type's map into a LinkedHashSet, so each name appears once, ordered first by object type in first-seen order and then by the list order inside it. With normalize true each name goes through normalizeFieldName before insertion, so "Core Attributes:Name" and "Name" collapse into one "Name". Since normalizeFieldName throws on null, it matters that only non-null fields are collected; the visitor already checks getField() for null before filing, so that holds.

getDistinctReferencedFields is getReferencedFields(calcDef) passed through a LinkedHashSet. It keeps that method's grouping and order, rule object type first and SELF_OBJ second, dropping only later repeats. It does not normalize, so two spellings of one field stay apart there, which keeps it a subset of the existing result.

An example. Suppose a rule on object type "Risk" has a condition reading "Core Attributes:Name" with no object type and a field setter reading "Name" with object type "Risk". Traversal visits the condition first, so the self map becomes {"self": ["Core Attributes:Name"], "Risk": ["Name"]}, and with the new LinkedHashMap that is also its iteration order. getReferencedFields(calcDef) gives ["Name", "Core Attributes:Name"] both before and after. getReferencedFieldNames(calcDef, self, false) gives ["Core Attributes:Name", "Name"], and with true gives ["Name"].

A second example: a preference reference with no object type reading "Currency", plus the field "Owner" read on self both with object type "Risk" and without one. Today getReferencedFields(calcDef) returns ["Owner", "Owner"] and nothing tells a caller about "Currency" without manual digging. Afterwards that list is unchanged, getDistinctReferencedFields returns ["Owner"], and getReferencedFields(calcDef, preference) returns {"Preference": ["Currency"]}, an unmodifiable copy.

Beyond the methods themselves, the file header, the collector's comment, the getSourceFields comment, the addToSourceMap comment and the getReferencedFields comment need updating so they mention ordering, copies and the new entry points; none of them becomes false otherwise. The HashMap import stays since nothing requires removing it, and LinkedHashMap, LinkedHashSet and Set are imported.

Tests should pin down that getReferencedFields(calcDef) returns exactly what it did for definitions with duplicate and prefixed fields; that snapshots and getFields results do not change when the same collector visits another definition, and throw on modification; that a null reference type reads the self entry; that preference fields without an object type come back under "Preference"; that getReferencedFieldNames de-duplicates and normalizes in first-seen order; and that an unknown reference type yields an empty map and an empty list rather than null.

@@ -4,7 +4,9 @@
  * expressions for undeclared variables, and refresh base-currency amounts on a stored object.
  * traverseEval can drive any AbstractWFEvalVisitor. SourceFieldCollector is one such visitor and
  * files its findings through addToSourceMap. getReferencedFields combines the two to list the
- * fields a rule reads on its own object.
+ * fields a rule reads on its own object. Further helpers give the same information for any
+ * reference type, as copies that later visits cannot change, and with duplicates or field-name
+ * prefixes removed on request.
  */
 package com.ibm.openpages.api.service.local.rule;
 
@@ -37,8 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -129,15 +134,52 @@
 	/**
 	 * Visitor that records each object-field expression that has a field, filed under its
 	 * reference type and object type; other evaluation types are ignored. Results accumulate
-	 * across visits, so one instance reflects every traversal it is used for.
+	 * across visits, so one instance reflects every traversal it is used for. Reference types and
+	 * object types keep the order in which they were first met. getSourceFields gives a live view,
+	 * while getSnapshot and the getFields lookups give copies that later visits do not change.
 	 */
 	public static class SourceFieldCollector extends AbstractWFEvalVisitor {
-		Map<WFObjectReferenceType, Map<String, List<String>>> sourceFields = new HashMap<>();
+		Map<WFObjectReferenceType, Map<String, List<String>>> sourceFields = new LinkedHashMap<>();
 
 		public Map<WFObjectReferenceType, Map<String, List<String>>> getSourceFields() {
 			// Only the outer map is wrapped. The nested maps and lists are still the collector's
-			// own and keep changing with later visits.
+			// own and keep changing with later visits. Use getSnapshot or getFields for copies.
 			return Collections.unmodifiableMap(sourceFields);
+		}
+
+		/**
+		 * Returns a copy of everything collected so far. The outer map, every nested map and every
+		 * list are new and unmodifiable, and keep the collector's first-seen order.
+		 */
+		public Map<WFObjectReferenceType, Map<String, List<String>>> getSnapshot() {
+			Map<WFObjectReferenceType, Map<String, List<String>>> snapshot = new LinkedHashMap<>();
+			for (Map.Entry<WFObjectReferenceType, Map<String, List<String>>> entry : sourceFields.entrySet())
+				snapshot.put(entry.getKey(), copyObjectFields(entry.getValue()));
+			return Collections.unmodifiableMap(snapshot);
+		}
+
+		/**
+		 * Returns a copy of the fields collected under refType, keyed by object type, or an empty
+		 * map when nothing was collected for it. A null reference type counts as self, as it does
+		 * when fields are collected.
+		 */
+		public Map<String, List<String>> getFields(WFObjectReferenceType refType) {
+			if (refType == null)
+				refType = WFObjectReferenceType.self;
+			Map<String, List<String>> objectFields = sourceFields.get(refType);
+			if (objectFields == null)
+				return Collections.emptyMap();
+			return copyObjectFields(objectFields);
+		}
+
+		/**
+		 * Returns a copy of the fields collected under refType and objectType, or an empty list.
+		 * The object type is matched as filed, so fields without one are found under SELF_OBJ, or
+		 * under "Preference" for preference references.
+		 */
+		public List<String> getFields(WFObjectReferenceType refType, String objectType) {
+			List<String> fields = getFields(refType).get(objectType);
+			return fields == null ? Collections.<String>emptyList() : fields;
 		}
 
 		@Override
@@ -155,7 +197,7 @@
 	 * Adds fieldName once under refType and objectType, creating the nested map and list on first
 	 * use. A null reference type counts as self. A null object type becomes "Preference" for
 	 * preference references and SELF_OBJ otherwise, so a field with neither ends up under self and
-	 * "self".
+	 * "self". Nested maps keep object types in the order they were first filed.
 	 */
 	private static void addToSourceMap(Map<WFObjectReferenceType, Map<String, List<String>>> sources,
 			WFObjectReferenceType refType, String objectType, String fieldName) {
@@ -166,7 +208,7 @@
 		if (refType == null)
 			refType = WFObjectReferenceType.self;
 		if (!sources.containsKey(refType))
-			sources.put(refType, new HashMap<>());
+			sources.put(refType, new LinkedHashMap<>());
 		Map<String, List<String>> sourceFields = sources.get(refType);
 		if (objectType == null) {
 			if (WFObjectReferenceType.preference.equals(refType))
@@ -182,16 +224,31 @@
 			sourceFields.get(objectType).add(fieldName);
 	} // addToSourceMap
 
+	// Copies one reference type's object-type map, with each field list copied and made
+	// unmodifiable. Order is kept.
+	private static Map<String, List<String>> copyObjectFields(Map<String, List<String>> objectFields) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : objectFields.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	// Runs a fresh SourceFieldCollector over the whole definition.
+	private static SourceFieldCollector collectSourceFields(ITBRuleDefinition calcDef) {
+		SourceFieldCollector collector = new SourceFieldCollector();
+		TBCalcUtil.traverseEval(collector, calcDef);
+		return collector;
+	}
+
 
 	/**
 	 * Lists the fields a rule reads on its own object: first the self references filed under the
 	 * rule's object type, then those filed under SELF_OBJ because they had no object type. A field
 	 * present in both groups appears twice. Returns an empty list when there are no self
-	 * references.
+	 * references. getDistinctReferencedFields gives the same list with each field once.
 	 */
 	public static List<String> getReferencedFields(ITBRuleDefinition calcDef) throws Exception {
-		SourceFieldCollector collector = new SourceFieldCollector();
-		TBCalcUtil.traverseEval(collector, calcDef);
+		SourceFieldCollector collector = collectSourceFields(calcDef);
 		List<String> referencedFields = new ArrayList<String>();
 		Map<String, List<String>> selfRefs = collector.getSourceFields().get(WFObjectReferenceType.self);
 		if (selfRefs != null) {
@@ -203,6 +260,50 @@
 			}
 		}
 		return referencedFields;
+	}
+
+	/**
+	 * Lists the fields a rule reads on its own object like getReferencedFields(calcDef), but with
+	 * each field once. Fields filed under the rule's object type come first, then those filed
+	 * under SELF_OBJ that were not already listed. Names are not normalized.
+	 */
+	public static List<String> getDistinctReferencedFields(ITBRuleDefinition calcDef) throws Exception {
+		return new ArrayList<String>(new LinkedHashSet<String>(getReferencedFields(calcDef)));
+	}
+
+	/**
+	 * Returns every field the rule reads, by reference type and then object type, in first-seen
+	 * order. The maps and lists are unmodifiable copies.
+	 */
+	public static Map<WFObjectReferenceType, Map<String, List<String>>> getAllReferencedFields(
+			ITBRuleDefinition calcDef) throws Exception {
+		return collectSourceFields(calcDef).getSnapshot();
+	}
+
+	/**
+	 * Lists the fields a rule reads through refType, keyed by object type in first-seen order. The
+	 * result is an unmodifiable copy and is empty when the rule has no such references. A null
+	 * reference type counts as self. Fields without an object type are filed under SELF_OBJ, or
+	 * under "Preference" for preference references.
+	 */
+	public static Map<String, List<String>> getReferencedFields(ITBRuleDefinition calcDef,
+			WFObjectReferenceType refType) throws Exception {
+		return collectSourceFields(calcDef).getFields(refType);
+	}
+
+	/**
+	 * Flattens getReferencedFields(calcDef, refType) into one list with each field once, in
+	 * first-seen order across object types. When normalize is true the "System Fields:" or
+	 * "Core Attributes:" prefix is dropped first, so both spellings of a field collapse into one.
+	 */
+	public static List<String> getReferencedFieldNames(ITBRuleDefinition calcDef, WFObjectReferenceType refType,
+			boolean normalize) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		for (List<String> fields : getReferencedFields(calcDef, refType).values()) {
+			for (String field : fields)
+				names.add(normalize ? normalizeFieldName(field) : field);
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	/**
